The generated DSF files in the DSD playback test always end on a completely full block, so the test never covers a recording that stops partway through its last block, where the remaining bytes are only filler. Make the DSF cases end that way, and have the test check that each file reports its true quarter-second length, so that filler played as audio is noticed.

The DSF builder takes a quarter second, rounds it up to whole blocks, and then fills every one of those blocks with tone. The sample count in the header is ch.size * 8L, so it always equals the capacity of the blocks. A reader that ignores the sample count and decodes every block to its end therefore gets exactly the same result as a correct one. Real recordings seldom stop on a block boundary, so this is the ordinary shape of the format, and the present files miss it.

At a rate of 2,822,400 the present lines compute 88,200 bytes, about 21.5 blocks, take 22 blocks and generate 90,112 bytes of tone per channel. The header says 720,896 samples, which is about 255 ms. I want the tone to stop at 88,200 bytes while the file still holds 22 blocks. The last 1,912 bytes per channel become zeros and the header says 705,600 samples, exactly 250 ms. The block count needs a proper round-up as well: the present conversion plus one would allocate a spare block if the length ever divided evenly, and a ceiling division does not.

The padding alone proves little, because a player that runs through it still reaches the end with the right sample rate, channel count and encoding. The loudness check does not help either, since the tone is still there. So I also check the duration that the player reports once the file has ended. One expected value of 250 ms serves the whole loop, provided the DFF files hold the same quarter second; the DFF builder probably aims for that length already, but it is worth confirming. The 255 ms figure applies at the lower rate only. At 45,158,400 the padding is 1,920 bytes per channel, roughly a third of a millisecond, so the rounded duration is 250 either way. There the case shows only that a padded file plays, and the comment should name the file that does the distinguishing.

I considered an optional padding argument and a fifth case beside the existing ones. That would add a parameter and another playback run for something that is normal in this format, so I prefer to have the builder always write the true length. The cost is that neither DSF case ends on a full block any more. I accept that, because the full blocks before the last one still go through the same copying loop, and every existing assertion stays as it is.

The array handed to that loop must remain a whole number of blocks, or the final arraycopy would read past its end. Extending it with zeros after the bit reversal keeps that true, and the data chunk size still follows from data.size. Only the sample count has to stop using the padded length. The exact 250 relies on the app deriving duration from the header's sample count, which is probably so but has to be checked by running the test; a reported 255 for the first file would mean the filler is being counted as sound.

@@ -64,6 +64,9 @@
             // Both rates must come out at 352,800 Hz in stereo, which is DSD64 divided by 8 and
             // DSD1024 divided by 128.
             assertEquals(file.name, listOf(352_800, 2, encoding), listOf(format.sampleRate, format.channelCount, format.pcmEncoding))
+            // Every file holds a quarter second of sound. In a.dsf the padding of the last block
+            // would add about 5 ms if it were taken for samples; at DSD1024 it is too short to show.
+            assertEquals("${file.name}: duration in ms", 250L, h.player.duration)
             assert(loudest > 0.3f) { "${file.name}: bars stayed at $loudest" }
             assertEquals(null, h.player.playerError)
         }
@@ -110,12 +113,15 @@
 
         /** Sony DSF: little-endian chunks, stereo, per-channel blocks of 4096 bytes, LSB first. */
         fun dsf(file: File, rate: Int): File {
-            // A quarter second rounded up to whole blocks: for DSD64, 352,800 × 0.25 / 4096 gives
-            // 21.5, so 22 blocks of 4096 bytes.
-            val blocks = (rate / 8 * 0.25 / BLOCK).toInt() + 1
+            // A quarter second per channel, which ends partway through a block: for DSD64 it is
+            // 352,800 × 0.25 = 88,200 bytes, that is 21 full blocks and 2184 bytes of another.
+            val bytes = (rate / 8 * 0.25).toInt()
+            // Rounded up, since the file stores whole blocks only: 22 of them for DSD64.
+            val blocks = (bytes + BLOCK - 1) / BLOCK
             // Each byte is bit-reversed, because tone writes the first bit in the MSB and this
-            // layout wants it in the LSB.
-            val ch = tone(rate, blocks * BLOCK).map(::reversed).toByteArray()
+            // layout wants it in the LSB. copyOf then fills the rest of the last block with zeros,
+            // which are padding and not sound.
+            val ch = tone(rate, bytes).map(::reversed).toByteArray().copyOf(blocks * BLOCK)
             val data = ByteArray(2 * ch.size)
             // Block b of channel c lands at (2b + c) × 4096, and both channels get the same block.
             for (b in 0 until blocks) for (c in 0..1) System.arraycopy(ch, b * BLOCK, data, (2 * b + c) * BLOCK, BLOCK)
@@ -124,8 +130,10 @@
             val head = ByteBuffer.allocate(92).order(ByteOrder.LITTLE_ENDIAN).apply {
                 put("DSD ".toByteArray()); putLong(28); putLong(92L + data.size); putLong(0)
                 put("fmt ".toByteArray()); putLong(52); putInt(1); putInt(0); putInt(2); putInt(2); putInt(rate); putInt(1)
-                // The sample count per channel is the number of bits, that is bytes times 8.
-                putLong(ch.size * 8L); putInt(BLOCK); putInt(0)
+                // The sample count per channel is the number of bits in the tone, that is its bytes
+                // times 8. It leaves out the padding, and is all that tells a reader where the
+                // sound stops inside the last block.
+                putLong(bytes * 8L); putInt(BLOCK); putInt(0)
                 // The data chunk size includes the chunk's own 12-byte header.
                 put("data".toByteArray()); putLong(12L + data.size)
             }
